Starting password recovery leaves every caller to pick between two operations: one sends a reset link to an email or phone, the other texts a code to a phone number. Nothing in the session API says which suits the login a user typed, so each screen has to invent its own rule. Let callers start recovery from the login alone, with a texted code for phone numbers and a link for emails, and let them find out beforehand which one applies. Existing operations must keep working unchanged.

The session interface offers two ways into password recovery. resetPassword takes a login and sends a link to the email, or to the phone, while getSmsVerificationCode takes a phone number and texts a code. A phone number is therefore valid input for both, and an email only for the first. The comments describe each operation separately and never say how to choose, so a screen with one login field has to work that out for itself. Two screens that work it out differently would give the same user different recovery steps.

I want that rule to live beside the operations it chooses between. One new operation takes the login and starts recovery, and a small query answers which channel a login gets. The query matters as much as the operation, because a screen may want to word its button or prepare a code field before any request goes out. A two-value enum expresses the answer better than a boolean, whose meaning would have to be looked up at each call.

For the rule itself I look only for an '@'. The logins described here are emails or phones, and an email has that character while a phone number does not. A stricter test on digits, spaces, plus signs and brackets would need a third answer for anything that fits neither, and it would start to duplicate validation that probably belongs to the server or the form. With the simple rule a mistyped login such as "hello" counts as a phone number and goes to the texting operation, where I expect it to be refused through the fail listener. The comment states the rule outright so nobody has to guess.

Take "user@school" and "+15550100". Today a caller holding either string can pass both to resetPassword and get a link each time, or must decide by itself to send the second to getSmsVerificationCode. With the new operation, "user@school" gives RESET_LINK and ends in resetPassword, while "+15550100" gives SMS_CODE and ends in getSmsVerificationCode. The login is handed over exactly as typed; I do not trim or reformat it, since the two existing operations say nothing about a preferred format.

The success listeners differ in type: the link operation reports Void and the code operation reports Map. I could squeeze both into one listener, but that would mean wrapping a callback and dropping the map. Taking two listeners passes each one straight through, and it makes the caller say what happens next in each case, which is a real difference: after a link the user leaves the app, after a code the user types it in. Failure means the same in both, so one fail listener is enough.

Both additions are default methods, and the one that starts recovery is written in terms of the existing operations. SessionOperationsImpl implements this interface, and new abstract methods would stop it compiling, whereas defaults leave it alone and it can still override them. No existing signature changes, so the sign-up and welcome code that calls getToken, and the create-password code that calls setPasswordUsingSmsVerificationCode, are unaffected. Default methods do need Java 8 language support in the build; that is probably in place, but it should be checked. The comments on the three existing recovery operations should also point to the new entry, so a reader who lands on any of them finds the choice explained.

A test can use a small fake that records which of the two operations is called. It should pin that a login with '@' reaches only resetPassword with the link listener, that one without it reaches only getSmsVerificationCode with the code listener, and that the login and fail listener arrive untouched in both cases. It should also confirm that the channel query agrees with the route actually taken, since a screen relies on the two never disagreeing.

@@ -8,9 +8,20 @@
 import java.util.Map;
 
 /**
- * Sign-in, sign-out and password recovery.
+ * Sign-in, sign-out and password recovery. Recovery from a login of either kind begins with
+ * startPasswordRecovery.
  */
 public interface SessionOperations {
+
+    /**
+     * What the user receives to recover a password.
+     */
+    enum RecoveryChannel {
+        /** A link, sent by resetPassword. */
+        RESET_LINK,
+        /** A code to type in, texted by getSmsVerificationCode. */
+        SMS_CODE
+    }
 
     /**
      * Exchanges credentials (email or phone and password, or a one-time auth token) for an access
@@ -36,21 +47,47 @@
     void destroySession();
 
     /**
-     * Sends a password reset link to the email (or phone) given.
+     * Tells which channel startPasswordRecovery uses for the login given. A login with an '@' is
+     * taken for an email and gets a link; any other is taken for a phone number and gets a code.
+     */
+    default RecoveryChannel recoveryChannelFor(String login) {
+        return login.indexOf('@') >= 0 ? RecoveryChannel.RESET_LINK : RecoveryChannel.SMS_CODE;
+    }
+
+    /**
+     * Starts password recovery over the channel that suits the login (email or phone). Only the
+     * success listener of that channel is used; failListener serves both.
+     */
+    default void startPasswordRecovery(String login,
+                                       RemindRequest.OnResponseSuccessListener<Void> linkSentListener,
+                                       RemindRequest.OnResponseSuccessListener<Map> codeSentListener,
+                                       RemindRequest.OnResponseFailListener failListener) {
+        if (recoveryChannelFor(login) == RecoveryChannel.SMS_CODE) {
+            getSmsVerificationCode(login, codeSentListener, failListener);
+        } else {
+            resetPassword(login, linkSentListener, failListener);
+        }
+    }
+
+    /**
+     * Sends a password reset link to the email (or phone) given. It is a link for a phone too;
+     * startPasswordRecovery texts a code there instead.
      */
     void resetPassword(String login,
                        RemindRequest.OnResponseSuccessListener<Void> successListener,
                        RemindRequest.OnResponseFailListener failListener);
 
     /**
-     * Texts a password reset code to the phone number given.
+     * Texts a password reset code to the phone number given. For a login that may also be an
+     * email, use startPasswordRecovery.
      */
     void getSmsVerificationCode(String phoneNumber,
                                 RemindRequest.OnResponseSuccessListener<Map> successListener,
                                 RemindRequest.OnResponseFailListener failListener);
 
     /**
-     * Sets a new password, authorized by the code texted by getSmsVerificationCode.
+     * Sets a new password, authorized by the code texted by getSmsVerificationCode. This is the
+     * step that follows startPasswordRecovery when the channel is SMS_CODE.
      */
     void setPasswordUsingSmsVerificationCode(String userIdentifier,
                                              String code,
